Inserting several download tasks at once through the content resolver currently goes row by row. Each inserted row sends its own change notification on the task URI, so observers of the task list may reload once per row. Bulk inserts into the task collection should add every row but notify observers only once, and should report how many rows were actually stored.

The provider overrides insert, but it does not override bulkInsert. A caller using ContentResolver.bulkInsert on the collection URI therefore gets the framework default, which calls insert once per ContentValues. Our insert calls DBManager.insert and then notifyDataChanged(uri) every time. A batch of ten tasks produces ten notifyChange calls on the same URI. Any cursor or observer watching the task list probably requeries after each one, which is wasted work while a batch of downloads is being queued.

The fix belongs in the provider itself. I will override bulkInsert. It matches the URI the same way insert does and accepts only TASKS. It loops over the values and hands each one to DBManager.getInstance(getContext()).insert, counts the rows that came back with a usable row id, and calls notifyDataChanged(uri) once at the end if anything was stored. One alternative is to wrap the batch in a database transaction, but DBManager exposes no such method that I know of, and defining one there is outside this change. So the batch is not atomic: a failed row does not undo the earlier ones. Another alternative is to keep routing through insert and suppress its notification with a flag. That adds state to the provider, which may be called on several binder threads, so a self-contained loop is cleaner.

On edge cases: any URI other than TASKS throws IllegalArgumentException with the same "Unknow Uri:" text that insert uses. A bulk insert on "task/5" therefore fails exactly as it does today, where the default implementation ends up calling insert and throwing. DBManager.insert most likely mirrors SQLiteDatabase.insert and returns -1 on failure. I count only rowId > 0 as stored, since SQLite row ids start at 1. If no row is stored, for example with an empty array, nothing is notified. A null array would fail the same way it does under the default loop. The class header comment lists which operations notify, so it needs a sentence about the batch behaviour. Otherwise it would stay silent on the new path.

Take an example with three ContentValues on CONTENT_URI, all inserting fine. Today that gives three inserts, three notifyChange calls and a return value of 3. With the new override it gives three inserts, one notifyChange and still 3. If the second row fails and DBManager returns -1, the default implementation still counts 3 and notifies three times. The new version returns 2 and notifies once.

A test should insert a batch through the resolver with a registered ContentObserver. It should check that onChange fires once and that the return value equals the number of rows queryable afterwards. It should also check that a bulk insert on a "task/#" URI still throws IllegalArgumentException, and that an empty array returns 0 without any notification.

@@ -2,7 +2,8 @@
  * Exposes the download task table through a ContentProvider. Its authority ends with the Config
  * source tag. UriMatcher sends the collection URI "task" and the single-row URI "task/#" to the
  * matching DBManager methods. Insert, update and delete then notify observers of the URI that was
- * used. Any other URI throws IllegalArgumentException.
+ * used. A bulk insert on the collection URI stores every row and notifies only once for the whole
+ * batch, and only if at least one row was stored. Any other URI throws IllegalArgumentException.
  */
 package cn.egame.terminal.download.provider;
 
@@ -88,6 +89,29 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch (matcher.match(uri)) {
+		case TASKS:
+			// Rows are inserted one by one without a shared transaction; only rows that got a
+			// valid row id are counted, and observers hear about the batch once.
+			int count = 0;
+			DBManager manager = DBManager.getInstance(getContext());
+			for (ContentValues value : values) {
+				long rowId = manager.insert(value);
+				if (rowId > 0) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				notifyDataChanged(uri);
+			}
+			return count;
+		default:
+			throw new IllegalArgumentException("Unknow Uri:" + uri);
+		}
+	}
+
+	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		switch (matcher.match(uri)) {
